When an address being edited has no usable saved coordinates (empty or unreadable latitude and longitude), the map screen shows 0.0, 0.0 and sends that point to the address form. It never tries the device's location, as it does when adding an address. Such an edit should find the current location the same way add mode does, so the saved address gets real coordinates.

In onCreate the edit branch ("via" equal to "via_add_edit") reads loc_latitude and loc_longitude from the AddressModel through AppUtils.convertStringToDouble. It then shows the saved customer_location text and stops. The location lookup lives only in the other two branches: showLastKnownLocation when a permission is held, or a permission request otherwise. Those branches are reached only in add mode. An address stored without coordinates, or with strings that do not parse, probably converts to 0.0 for both. Confirm then passes latitude 0.0 and longitude 0.0 to the form, and the edit keeps a meaningless point.

The fix is to decide about the lookup after the mode is settled, not as an alternative to edit mode. The edit branch stays as it is. A second check follows it: when latitude and longitude are both exactly 0.0, the screen runs the add-mode start, either showLastKnownLocation at once or a permission request. In add mode the fields are still at their initial 0.0 at that point, so add mode behaves exactly as before: same permission check, same request code, same lookup. I considered a separate flag for "coordinates missing" inside the edit branch. But the fields themselves already carry that state, and the class comment already treats 0.0, 0.0 as "no location known", so testing them keeps one meaning throughout. Blocking Confirm instead would strand a user whose device does have a fix.

I test both coordinates, not either one. A saved address with latitude 12.9 and longitude 0.0 is unusual but real-looking, and replacing it would discard data. When the fallback runs in edit mode and the Geocoder finds a line, the saved customer_location text on screen is replaced by that line. That keeps the shown text consistent with the coordinates that will be sent as "locadd". The form still receives the saved text separately in "customer_location", because openAddressForm is unchanged. When no provider has a fix, or the permission is denied, the saved text stays and the coordinates remain 0.0, the same as today. The inline comment that says the Geocoder is not used in edit mode, the file header and the class javadoc all need updating so they describe the fallback.

Take an edit with loc_latitude "" and loc_longitude "". Today the form gets latitude 0.0 and longitude 0.0 and no permission is ever asked for. With the new check and a granted permission, a network fix at 12.97, 77.59 gives the form 12.97 and 77.59, plus the Geocoder's first line as "locadd". Without the permission, the request is made and onRequestPermissionsResult fills the values once it is granted. An edit with loc_latitude "12.97" and loc_longitude "77.59" never reaches the check's body, so nothing changes for it.

A test should pin down three cases. First, an edit with empty coordinate strings and no permission leads to a location permission request with LOCATION_PERMISSION_REQUEST, where today there is none. Second, an edit with valid coordinates still makes no request and sends its saved values. Third, add mode still requests the permission exactly as before. The existing test drives onRequestPermissionsResult from the recorded request, and it should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * onCreate picks one of three starts. Edit mode reads the coordinates from the passed address. Add
- * mode with a location permission reads the last known fix at once. Add mode without it asks for
- * the permission and reads the fix in onRequestPermissionsResult. Confirm sends the coordinates
+ * onCreate picks one of three starts. Edit mode reads the coordinates from the passed address, and
+ * falls back to the add-mode lookup when they are both 0.0. Add mode with a location permission
+ * reads the last known fix at once. Add mode without it asks for the permission and reads the fix
+ * in onRequestPermissionsResult. Confirm sends the coordinates
  * and the shown place text to the form, plus every AddressModel field in edit mode, and starts it
  * for a result. latitude, longitude and tv_location are the state that the location lookup fills
  * and that openAddressForm reads.
@@ -37,7 +38,8 @@
 /**
  * Chooses the location of a delivery address, then opens AddAddressActivity with it. In add mode
  * the location is the device's last known one, turned into text by the Geocoder; in edit mode
- * ("via" = "via_add_edit") it is the location of the AddressModel passed as UPDATE_ADDRESS.
+ * ("via" = "via_add_edit") it is the location of the AddressModel passed as UPDATE_ADDRESS, or
+ * the device's one, as in add mode, when that model's coordinates both convert to 0.0.
  * With no location known, latitude and longitude stay 0.0.
  */
 public class AddressMapActivity extends AppCompatActivity {
@@ -82,12 +84,20 @@
             // form's double extras.
             latitude = AppUtils.convertStringToDouble(addressModel.getLoc_latitude());
             longitude = AppUtils.convertStringToDouble(addressModel.getLoc_longitude());
-            // In edit mode the saved place text is shown as it is, and the Geocoder is not used.
+            // In edit mode the saved place text is shown as it is; the Geocoder is used only by the
+            // fallback below, when the saved coordinates are missing.
             tv_location.setText(addressModel.getCustomer_location());
-        } else if (hasLocationPermission()) {
-            showLastKnownLocation();
-        } else {
-            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+        }
+
+        // Add mode always gets here with 0.0, 0.0. An edit whose saved coordinates are empty or
+        // unreadable converts to the same, and it then looks up the device's location like add
+        // mode, so the form is not sent the 0.0, 0.0 point. One real coordinate is kept as it is.
+        if (latitude == 0.0 && longitude == 0.0) {
+            if (hasLocationPermission()) {
+                showLastKnownLocation();
+            } else {
+                ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+            }
         }
 
         bt_confirm.setOnClickListener(new View.OnClickListener() {
